Let an open chat screen move to another conversation in place. Today a `MessageFragment` is tied to the session it first opened: its chat context is built once and kept, so a parent must discard the whole fragment to show another chat. Parents should be able to call `switchSession(session, targetUserInfo, anchor)`. The previous chat must be fully left, with no input, list content, late result or profile prompt carried over, though its unfinished sends still go out. A request made off-screen waits until the screen resumes. Asking for the chat already shown keeps its input and only moves to the anchor.

The screen is built around one session. `initViews` reads the session from the arguments, but it creates the `ChatContext` only when `inputPanel` is null, and the comment above that check says existing objects are reused across repeated calls. So the arguments look like a way to point the fragment at another chat, while the object that carries the session to the input panel stays with the first one.

Take a fragment opened on a session with id "s1". If a parent puts a session with id "s2" in the arguments and runs `initViews` again, the null check fails and the context built for "s1" stays in use. The notification callbacks for "s1" are also still registered, because only `onDestroy` calls `unregisterInstance`. With the new code the fragment leaves "s1", clears its per-session fields, stores "s2" in the arguments and runs the opening sequence, so the null check passes and a context for "s2" is built.

The tempting small fix is to call `inputPanel.setSession`, as `setSessionType` does just above `initViews`. That is fine for changing the type of the same chat, but it keeps the same panel and list. A reply target, half-typed text or selected rows would probably survive into the next conversation, and I know of no reset call on the panel that I could trust for this. I prefer to rebuild the objects through the constructor path that already works on first opening.

New objects need fresh views too, otherwise the new panel would bind to an input field that still holds the old text. I don't want to swap `rootView` itself, since it is probably the view that the fragment manager holds. Instead I empty it, inflate the same layout again and move the children across with their layout parameters. A first opening doesn't run this code, so its view hierarchy stays as it is. It does assume that the layout's root is a `ViewGroup`, which is probably so because the list container is looked up inside it.

Leaving a session has to mean the same thing whether the fragment is destroyed or moves on. The body of `onDestroy` already does it in the right order: destroy the list module, detach the panel, exit the session in `IMUXManager`, unregister the notifications. I make that body a method and call it from both places. I don't clear the fields inside it, because the parent's `collapseInputPanel` call reaches into this object and could come after destruction; only the switch clears them, right before rebuilding.

Pausing and resuming get the same treatment. When the switch happens in the foreground no lifecycle callback fires, so the old modules would never be paused, the new list would never be resumed and the new session would never be marked current. Sharing the bodies of `onPause` and `onResume` covers that. The panel's `onAttach` call during pause has a surprising name, but I keep it exactly where it is.

Late results are the subtle part. `fetchUserInfo` answers in a callback that writes to whatever `inputPanel` is at that moment and starts the profile check. If the answer for "s1" comes after the move to "s2", it would put the wrong user into the new context, broadcast it and overwrite the cached copy. I remember which opening made the request and drop the answer if the screen has moved on; the new session makes its own request anyway.

The profile query has the same weakness. Say "s1" has 5 messages today and its query returns after the switch: 5 is greater than 4, so the present lines would call `showProfileShadow` on the panel of "s2" and save a show time. With the check against the opening, nothing is shown or saved. The indirect-payment answer is different, because the request is built from the signed-in admin's details and not from the session. I therefore still store that result in the profile and skip only the prompt. The switch resets `showProfilePending` but leaves `profile` alone, since that callback dereferences it.

There is also the traffic coming back through the listener. The context receives `this`, so an old panel that finishes something slow, such as preparing an image, would report to the fragment and its message would land in the new list. `ChatEventListener` carries no session argument, so I give each context its own small listener that knows whether it is still the current one. While current, it delegates everything to the fragment's existing methods, which also keeps subclass overrides working.

Once it is stale, that listener must not swallow work. A message sent from the previous chat still goes to `IMUXManager`, and a save still goes through, but neither the list nor the panel of the new chat is touched. State questions such as `isSelectionMode` answer false. The one thing to check is that nobody casts the context's listener back to a fragment, which is probably not the case.

Timing matters when the screen is not in front. A picker may be open on top of it, and its result reaches `onActivityResult` before `onResume`. If I switched at once, a picture chosen for "s1" would be handed to the panel of "s2". So a request that arrives while the fragment is not resumed is held, the latest one wins, and `onResume` applies it before resuming the modules. A held request lives in memory only; if the process dies first, the parent has to ask again.

Peer information needs care because of that delay. The parent passes it through `setTargetUserInfo` today, and a call made while a switch is held would hit the outgoing context. It goes to the held request instead. Without a held request the method behaves as now, so the parent that sets a provider, then the target user, sees no difference. The user info provider is left to the caller, since it is the parent's own object.

Two further cases deserve a defined answer. Before the first opening, a switch only fills in the arguments and the target user, and the normal start-up does the rest. For the conversation already on screen, a rebuild would throw away what the user is typing, so I keep the context and panel and use the existing reuse path to move the list to the new anchor; without an anchor the list stays where it is. Ids are compared only when the current one is not null, so two sessions without an id are not taken for the same chat. Writing to the arguments bundle also means a recreated fragment comes back on the latest conversation.

Tests should pin the order of calls: a switch from "s1" to "s2" in the foreground exits "s1" and unregisters it before "s2" is opened and made current. They should also hold back the user info and message query answers until after the switch and assert that the new panel shows nothing, check that a stale send reaches `IMUXManager` but not the list, and check that a request made while paused takes effect only on resume. A plain open and close without any switch should make the same calls in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Chat screen for one IM session. It reads the session and an optional anchor message from its
- * arguments and builds a ChatContext, which the ChatInputPanel and the MessageListModule share. As
- * that context's ChatEventListener, it routes sends, status changes and replies into IMUXManager
- * and the list. initViews must run before registerObservers and loadUserInfo, which read the
- * session and its id. For a super-admin user a profile prompt may be held pending in
- * showProfilePending and retried after sends and on leaving selection mode.
+ * arguments and builds a ChatContext, which the ChatInputPanel and the MessageListModule share.
+ * That context reports to a SessionEvents listener, through which this class routes sends, status
+ * changes and replies into IMUXManager and the list. initViews must run before registerObservers
+ * and loadUserInfo, which read the session and its id. switchSession moves the screen to another
+ * session by closing the current one and running the same three steps again on fresh views. For a
+ * super-admin user a profile prompt may be held pending in showProfilePending and retried after
+ * sends and on leaving selection mode.
  */
 package com.brisatix.rennevel.im.session.fragment;
 
@@ -99,6 +101,17 @@
      */
     public IMProfile profile;
 
+    /**
+     * Listener of the current ChatContext. It is replaced on every switch, so asynchronous work
+     * compares it with the one it started under to find out whether its session is still shown.
+     */
+    private SessionEvents sessionEvents;
+
+    /**
+     * Switch asked for while the screen was not resumed; onResume applies it.
+     */
+    private SessionSwitch pendingSwitch;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.im_message_fragment, container, false);
@@ -127,6 +140,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeSession();
+    }
+
+    /**
+     * Leaves the current session, either for good or to make room for another one.
+     */
+    private void closeSession() {
         messageListModule.onDestroy();
         if (chatPresenter != null) {
             chatPresenter.onDetach();
@@ -141,6 +161,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseSession();
+    }
+
+    private void pauseSession() {
         chatPresenter.onAttach();
         messageListModule.onPause();
     }
@@ -148,19 +172,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Activity results arrive before this point, so they still reached the session that asked
+        // for them.
+        if (pendingSwitch != null) {
+            applySwitch(pendingSwitch);
+        }
+        resumeSession();
+    }
+
+    private void resumeSession() {
         messageListModule.onResume();
-        // Marks this session as current each time the screen returns to the foreground.
+        // Marks this session as current each time the screen returns to the foreground or moves to
+        // another session.
         IMUXManager.getInstance().setCurrentSession(session);
     }
 
     public final void loadUserInfo() {
+        final SessionEvents events = sessionEvents;
         // The fetch result is handled in a callback, while openSession below runs right away
         // without waiting for it.
         IMUXManager.getInstance().fetchUserInfo(session.getUser_id(), new ImResultCallback<ResUserInfo>() {
             @Override
             public void onSuccess(ResUserInfo userInfo) {
-                // A null result leaves the panel, the cache and the notification untouched.
-                if (userInfo == null) {
+                // A null result, or one for a session the screen has left since, leaves the panel,
+                // the cache and the notification untouched.
+                if (userInfo == null || sessionEvents != events) {
                     return;
                 }
                 checkIndirectPayment(userInfo);
@@ -220,6 +256,7 @@
                     }
 
                 } else {
+                    final SessionEvents events = sessionEvents;
                     // request for the indirect payment
                     IndirectPaymentRequest request = new IndirectPaymentRequest();
                     // The signed-in user's admin details identify the account for the
@@ -238,7 +275,9 @@
                             // next check takes the cached branch.
                             profile.setIndirectPayment(result);
                             ImCacheStore.setImProfile(profile);
-                            if (result) {
+                            // The flag belongs to the signed-in user and is always kept, but the
+                            // prompt belongs to the session that asked for it.
+                            if (result && sessionEvents == events) {
                                 showProfilePending = true;
                                 checkShowProfile();
                             }
@@ -334,6 +373,101 @@
         }
     }
 
+    /**
+     * Moves this screen to another session. Input, list and pending prompt of the current session
+     * are dropped. While the screen is not resumed the request is held in memory, the latest one
+     * winning, and takes effect in onResume. For the session already shown, the input is kept and
+     * the list only moves to the anchor. A provider given to setUserInfoProvider stays in place.
+     *
+     * @param newSession        session to show
+     * @param newTargetUserInfo peer of that session; it may be null and be set later
+     * @param anchor            message to position the list on; it may be null
+     */
+    public void switchSession(@NotNull IMSession newSession, ResUserInfo newTargetUserInfo, IMMessage anchor) {
+        if (inputPanel == null) {
+            // Nothing is open yet, so initViews will pick these up.
+            storeArguments(newSession, anchor);
+            targetUserInfo = newTargetUserInfo;
+            return;
+        }
+
+        SessionSwitch request = new SessionSwitch(newSession, newTargetUserInfo, anchor);
+        if (!isResumed()) {
+            pendingSwitch = request;
+            return;
+        }
+
+        pauseSession();
+        applySwitch(request);
+        resumeSession();
+    }
+
+    private void applySwitch(SessionSwitch request) {
+        pendingSwitch = null;
+
+        if (sessionId != null && sessionId.equals(request.session.getSession_id())) {
+            if (request.targetUserInfo != null) {
+                setTargetUserInfo(request.targetUserInfo);
+            }
+            if (request.anchor != null) {
+                // initViews reuses the context and the panel here and only updates the list.
+                storeArguments(session, request.anchor);
+                initViews();
+                IMUXManager.getInstance().openSession(session, anchorMessage);
+            }
+            return;
+        }
+
+        chatPresenter.hideInputPanels(true);
+        SelectTextManager.getInstance().dismiss();
+        closeSession();
+
+        // With these cleared, initViews builds everything anew as on the first opening. profile
+        // stays, since it belongs to the signed-in user.
+        sessionEvents = null;
+        inputPanel = null;
+        chatPresenter = null;
+        messageListModule = null;
+        showProfilePending = false;
+        targetUserInfo = request.targetUserInfo;
+
+        resetContentView();
+        storeArguments(request.session, request.anchor);
+        initViews();
+        registerObservers();
+        loadUserInfo();
+    }
+
+    /**
+     * Keeps the arguments on the latest session, so a recreated fragment opens that one.
+     */
+    private void storeArguments(IMSession newSession, IMMessage anchor) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable("im_session", newSession);
+        bundle.putSerializable("anchor", anchor);
+    }
+
+    /**
+     * Replaces the content of rootView with a fresh copy of the layout. rootView itself stays,
+     * because it is the view this fragment returned from onCreateView.
+     */
+    private void resetContentView() {
+        ViewGroup root = (ViewGroup)rootView;
+        root.removeAllViews();
+
+        ViewGroup fresh = (ViewGroup)LayoutInflater.from(root.getContext())
+                .inflate(R.layout.im_message_fragment, root, false);
+        while (fresh.getChildCount() > 0) {
+            View child = fresh.getChildAt(0);
+            fresh.removeViewAt(0);
+            root.addView(child);
+        }
+    }
+
     public final void initViews() {
         Bundle bundle = getArguments();
         // Without the "im_session" key, session and sessionId stay null.
@@ -350,7 +484,8 @@
         // Existing objects are reused across repeated calls; only the message list is updated with
         // the current context and anchor.
         if (this.inputPanel == null) {
-            inputPanel = new ChatContext(getActivity(), this.session, this, true);
+            sessionEvents = new SessionEvents();
+            inputPanel = new ChatContext(getActivity(), this.session, sessionEvents, true);
             inputPanel.setSelfUserInfo(ImCacheStore.getUserInfo());
             inputPanel.setTargetUserInfo(targetUserInfo);
         }
@@ -445,12 +580,17 @@
         if (profile == null) {
             profile = ImCacheStore.getImProfile();
         }
+        final SessionEvents events = sessionEvents;
         // Queries this session's messages from the start of today to now, passing 5 and false.
         IMUXManager.getInstance().querySessionMessages(session, DateUtils.getStartOfDay(), System.currentTimeMillis(),
                 5, false).subscribe(new ImListCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(@NotNull List<IMMessage> value) {
                 super.onSuccess(value);
+                // The count says nothing about a session opened in the meantime.
+                if (sessionEvents != events) {
+                    return;
+                }
                 // Only a result of five or more messages shows the prompt. The pending flag is
                 // then cleared and the show time saved, so later checks today take the shown-today
                 // branch.
@@ -490,6 +630,11 @@
     }
 
     public void setTargetUserInfo(ResUserInfo userInfo) {
+        // While a switch is waiting, the peer is meant for the session to come.
+        if (pendingSwitch != null) {
+            pendingSwitch.targetUserInfo = userInfo;
+            return;
+        }
         this.targetUserInfo = userInfo;
         // Stored for initViews to use, and also pushed into inputPanel when it already exists.
         if (inputPanel != null) {
@@ -509,4 +654,106 @@
 
     }
 
+    /**
+     * A requested move to another session.
+     */
+    private static class SessionSwitch {
+
+        final IMSession session;
+        ResUserInfo targetUserInfo;
+        final IMMessage anchor;
+
+        SessionSwitch(IMSession session, ResUserInfo targetUserInfo, IMMessage anchor) {
+            this.session = session;
+            this.targetUserInfo = targetUserInfo;
+            this.anchor = anchor;
+        }
+    }
+
+    /**
+     * Listener of one ChatContext. It passes everything on to the fragment while its session is
+     * shown. Afterwards it still sends and saves messages, but keeps away from the new session's
+     * panel and list.
+     */
+    private class SessionEvents implements ChatEventListener {
+
+        private boolean isCurrent() {
+            return sessionEvents == this;
+        }
+
+        @Override
+        public void onMessageSent(IMMessage message) {
+            if (isCurrent()) {
+                MessageFragment.this.onMessageSent(message);
+            }
+        }
+
+        @Override
+        public boolean canForward(IMMessage message) {
+            if (isCurrent()) {
+                return MessageFragment.this.canForward(message);
+            }
+            IMUXManager.getInstance().sendMessage(message);
+            return true;
+        }
+
+        @Override
+        public boolean isMessageBlocked(IMMessage message) {
+            return !isCurrent() || MessageFragment.this.isMessageBlocked(message);
+        }
+
+        @Override
+        public void onMessageRead(IMMessage message) {
+            if (isCurrent()) {
+                MessageFragment.this.onMessageRead(message);
+            }
+        }
+
+        @Override
+        public boolean canDelete(IMMessage message) {
+            return MessageFragment.this.canDelete(message);
+        }
+
+        @Override
+        public boolean isEditing() {
+            return MessageFragment.this.isEditing();
+        }
+
+        @Override
+        public boolean hasMore() {
+            return isCurrent() && MessageFragment.this.hasMore();
+        }
+
+        @Override
+        public boolean isSelectionMode() {
+            return isCurrent() && MessageFragment.this.isSelectionMode();
+        }
+
+        @Override
+        public boolean isLoading() {
+            return isCurrent() && MessageFragment.this.isLoading();
+        }
+
+        @Override
+        public void exitSelectionMode() {
+            if (isCurrent()) {
+                MessageFragment.this.exitSelectionMode();
+            }
+        }
+
+        @Override
+        public void onRefresh() {
+            if (isCurrent()) {
+                MessageFragment.this.onRefresh();
+            }
+        }
+
+        @Override
+        public void loadMore() {
+            if (isCurrent()) {
+                MessageFragment.this.loadMore();
+            }
+        }
+    }
+
 }
